The CPPCC recommendation screen fails silently in several ways. If the daily recommendation list fails, whether through a network error, an empty body or a non-100 status, the loading animation closes and the user is told nothing. The number list behaves the same way on network errors and empty bodies. A response without status info, or a follow response without a result, throws instead of being handled. Every failure of either list should reach the view's error state. Follow failures should be handled without crashing and logged with their code, so they can be diagnosed.

The presenter makes three kinds of request: the top number list, the paged daily recommendation list and the member follow operation. Only one failure path tells the view anything. That is a number list response whose status code is not 100, which calls `getDataError()`. Every other failure either does nothing visible or throws.

For the number list, `onNext` only closes the animation when `result` or `result.getResult()` is null. The comment there says so openly. `onError` also only closes the animation. The success check calls `response.getStatus_info().getStatus_code()` directly, so a body without status info throws a NullPointerException inside `onNext`. Where that exception ends up depends on how the plain `Observer` is wired. It is probably routed to `onError`, and today that only closes the animation again.

The daily list is quieter still. Its `onNext` closes the animation, then does nothing for a null response, a null result or a status code other than 100. The comment there says so: "a non-100 status here is ignored and the view is not told about it." Its `onError` closes the animation and writes a debug log line with only the exception message. Suppose a load-more request for page 2 returns status code 200. Today the spinner stops and the list just does not grow, and the user cannot tell a server refusal from the end of the data.

The follow operation reads `response.getResult().getStatus_info().getStatus_code()` with no null checks on any link of that chain. Its `onError` just delegates to `super.onError(e)`. A status code other than 100 or 128 leaves the row unchanged and is not logged anywhere.

The view contract gives me one way to report a data failure: `getDataError()`. The fragment already implements it, because the number list path uses it. So the most useful step is to route every list failure into it, the same way the number list already does for bad status codes. I do not want to add new methods to the contract. That would force changes in the fragment and in the contract file, and this task is about making the presenter report what it already can.

For the number list, I split the null check into an early branch. It closes the animation, logs a warning and calls `getDataError()`. I also add an explicit check for missing status info ahead of the status-code comparison, with the same outcome, so a malformed body becomes an error state instead of an exception. A non-100 code still calls `getDataError()` as before, and now it also logs the code it received. `onError` gains a `getDataError()` call and a warning that includes the exception message. String concatenation renders a null message as "null", so it cannot throw.

For the daily list, I restructure `onNext` around an early return when the view is gone. This keeps the rule that nothing happens after detach. It also removes the second `viewNotNull()` check, which guarded the same synchronous block. The animation is still closed first, so the existing comment about the loading indicator stays true. Then a null response or result, missing status info, or a non-100 code each log a warning naming `pageIndex` and call `getDataError()`. The success branch is unchanged: it still passes the captured `pageIndex`, the group list and the page info to `updateDailyList`. I rewrite the comment that says non-100 codes are ignored, because that is exactly what changes. `onError` now calls `getDataError()` inside the existing view check. Its log line is raised to a warning and mentions the page, and it keeps `String.valueOf` so a null message still cannot throw.

Taking the example from before: page 2 with status code 200. Today the outcome is `closeAnimation()` and nothing else. After the change it is `closeAnimation()`, a warning "daily list page 2: status code 200", and `getDataError()`. A successful page 1 with code 100 still produces `closeAnimation()` and `updateDailyList(1, list, pageInfo)`, exactly as now.

An alternative would be to call `getDataError()` only for page 1 failures, on the theory that a failed load-more should not replace an already filled list with an error state. I lean against it for now. The number list already treats any non-100 code as a reason to call `getDataError()`, and how the view reacts to it is the view's concern. Still, how the fragment renders `getDataError()` when it already has rows should be checked. On page 1 both requests can fail, and then `getDataError()` runs twice. That matches the fact that each response already closes the animation on its own, and the call should be idempotent in the view. That is probably already true, since the number list can trigger it too.

For the follow operation, I deliberately do not call `getDataError()`. That method is about loading data, and a failed follow should not put the whole screen into an error state. Instead I pull out the result into a local. If the response, its result or its status info is null, I log a warning with the row position and return without touching the UI or posting the event. Today that case throws before the event is posted, so the event behaviour for it does not change. It just stops being an exception. The 100 and 128 branches keep exactly their current rules. Code 100 updates the row only when `getOperate_status()` is 1, and code 128 updates it unconditionally. Any other code now logs a warning with the code and the position. Event 29 is still posted for every response that carries a result with status info while the view is present, and I adjust the comment to say so. `onError` keeps `super.onError(e)` and adds a warning with the position and message. I log the position rather than `memberId`, even though `memberId` is effectively final and the anonymous class could capture it.

Take a follow response with code 100 and operate status 0: nothing changes today and nothing changes after, apart from the event, which is posted in both cases. A response whose result is null throws today. After the change it produces the warning "follow at position 3: empty response" for position 3, and nothing else.

Tests should pin down the following. Each daily list failure path calls `closeAnimation()` and then `getDataError()`: a null response, a null result, null status info, a non-100 code and `onError`. A detached view receives none of these calls. The number list with null status info reports an error instead of throwing. The follow handler with a null result neither throws nor posts event 29, while codes 100 and 128 keep their current row updates and event.

@@ -71,19 +71,28 @@
                             // and the animation is not touched.
                             if (viewNotNull()) {
                                 mView.get().closeAnimation();
-                                if (result != null && result.getResult() != null) {
-                                    CPPCCNumberListResult response = result.getResult();
-                                    // A status code of 100 counts as success and any other code
-                                    // shows the error state. A null response or result only closes
-                                    // the animation and shows nothing else.
-                                    if (response.getStatus_info().getStatus_code() == 100) {
-                                        //更新顶部号码列表
-                                        List<CPPCCNumberListResult.GroupListBean> groups = response.getGroup_list();
-                                        mView.get().updateTopList(groups);
-                                    } else {
-                                        //获取号码列表出错
-                                        mView.get().getDataError();
-                                    }
+                                if (result == null || result.getResult() == null) {
+                                    //号码列表返回为空
+                                    Log.w("CPPCCRecommend", "number list: empty response");
+                                    mView.get().getDataError();
+                                    return;
+                                }
+                                CPPCCNumberListResult response = result.getResult();
+                                // A status code of 100 counts as success. Any other code, a
+                                // missing status, or a null response or result shows the error
+                                // state.
+                                if (response.getStatus_info() == null) {
+                                    Log.w("CPPCCRecommend", "number list: missing status info");
+                                    mView.get().getDataError();
+                                } else if (response.getStatus_info().getStatus_code() == 100) {
+                                    //更新顶部号码列表
+                                    List<CPPCCNumberListResult.GroupListBean> groups = response.getGroup_list();
+                                    mView.get().updateTopList(groups);
+                                } else {
+                                    //获取号码列表出错
+                                    Log.w("CPPCCRecommend", "number list: status code "
+                                            + response.getStatus_info().getStatus_code());
+                                    mView.get().getDataError();
                                 }
                             }
                         }
@@ -93,7 +102,9 @@
                             //获取号码列表失败
                             if (viewNotNull()) {
                                 mView.get().closeAnimation();
-                            }
+                                mView.get().getDataError();
+                            }
+                            Log.w("CPPCCRecommend", "number list request failed: " + e.getMessage());
                         }
 
                         @Override
@@ -117,24 +128,33 @@
                         public void onNext(BaseResponse<GroupArticleDailyListResult> response) {
                             // The animation is closed before the payload is checked, so an empty
                             // or null response still stops the loading indicator.
-                            if (viewNotNull()) {
-                                mView.get().closeAnimation();
-                            }
-
-                            if (response != null && response.getResult() != null) {
-                                if (viewNotNull()) {
-                                    GroupArticleDailyListResult result = response.getResult();
-                                    // Unlike the number list, a non-100 status here is ignored and
-                                    // the view is not told about it.
-                                    if (result.getStatus_info().getStatus_code() == 100) {
-                                        List<GroupArticleDailyListResult.GroupListBean> dailyLists =  result.getGroupList();
-                                        PageInfo pageInfo = result.getPage_info();
-                                        // The final pageIndex captured from the call is passed on,
-                                        // so the view gets the page number that was requested and
-                                        // not a later value.
-                                        mView.get().updateDailyList(pageIndex, dailyLists, pageInfo);
-                                    }
-                                }
+                            if (!viewNotNull()) {
+                                return;
+                            }
+                            mView.get().closeAnimation();
+
+                            if (response == null || response.getResult() == null) {
+                                Log.w("CPPCCRecommend", "daily list page " + pageIndex + ": empty response");
+                                mView.get().getDataError();
+                                return;
+                            }
+                            GroupArticleDailyListResult result = response.getResult();
+                            // Like the number list, a missing status or a non-100 status shows
+                            // the error state.
+                            if (result.getStatus_info() == null) {
+                                Log.w("CPPCCRecommend", "daily list page " + pageIndex + ": missing status info");
+                                mView.get().getDataError();
+                            } else if (result.getStatus_info().getStatus_code() == 100) {
+                                List<GroupArticleDailyListResult.GroupListBean> dailyLists =  result.getGroupList();
+                                PageInfo pageInfo = result.getPage_info();
+                                // The final pageIndex captured from the call is passed on,
+                                // so the view gets the page number that was requested and
+                                // not a later value.
+                                mView.get().updateDailyList(pageIndex, dailyLists, pageInfo);
+                            } else {
+                                Log.w("CPPCCRecommend", "daily list page " + pageIndex + ": status code "
+                                        + result.getStatus_info().getStatus_code());
+                                mView.get().getDataError();
                             }
                         }
 
@@ -142,10 +162,12 @@
                         public void onError(Throwable e) {
                             if (viewNotNull()) {
                                 mView.get().closeAnimation();
+                                mView.get().getDataError();
                             }
                             // String.valueOf turns a null message into the text "null", so logging
                             // cannot throw.
-                            Log.d("CPPCCRecommend", String.valueOf(e.getMessage()));
+                            Log.w("CPPCCRecommend", "daily list page " + pageIndex + " request failed: "
+                                    + String.valueOf(e.getMessage()));
 
                         }
 
@@ -194,26 +216,35 @@
                     public void onNext(BaseResponse<OperateResult> response) {
                         super.onNext(response);
                         if (viewNotNull()) {
+                            OperateResult result = response == null ? null : response.getResult();
+                            if (result == null || result.getStatus_info() == null) {
+                                //关注操作返回为空
+                                Log.w("CPPCCRecommend", "follow at position " + position + ": empty response");
+                                return;
+                            }
+                            int statusCode = result.getStatus_info().getStatus_code();
                             // With code 100 the row changes only when operate_status is 1. With
                             // code 128 the row changes no matter what the operate status is. For
                             // example, code 100 with operate_status 0 changes nothing. Event 29 is
-                            // posted for any response that arrives while the view is present,
-                            // whatever its code.
-                            if (response.getResult().getStatus_info().getStatus_code() == 100) {
+                            // posted for any response that carries a result while the view is
+                            // present, whatever its code.
+                            if (statusCode == 100) {
                                 //更新ui状态
-                                if (response.getResult().getOperate_status() == 1) {
+                                if (result.getOperate_status() == 1) {
                                     if (isTop) {
                                         mView.get().updateMemberTopFollowStatus(position);
                                     } else {
                                         mView.get().updateMemberFollowStatus(position);
                                     }
                                 }
-                            } else if (response.getResult().getStatus_info().getStatus_code() == 128){
+                            } else if (statusCode == 128){
                                 if (isTop) {
                                     mView.get().updateMemberTopFollowStatus(position);
                                 } else {
                                     mView.get().updateMemberFollowStatus(position);
                                 }
+                            } else {
+                                Log.w("CPPCCRecommend", "follow at position " + position + ": status code " + statusCode);
                             }
 
                             //通知关注状态变化
@@ -224,6 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w("CPPCCRecommend", "follow request failed at position " + position + ": " + e.getMessage());
                     }
                 });
     }
